Until the grass color table is loaded, every biome's entry reads as color 0, so any grass color event that arrives early paints the biome black. A biome should keep its own grass color until the table is loaded. Colors after loading should stay as they are.

The static block allocates grassColors with new int[257] and leaves it at Java's default, so every slot is 0 until load() runs. The handler treats only -1 and -204 as "leave the biome alone". It returns on -1, and it calls event.setNewColor for anything other than -204. A 0 passes both checks and becomes a real color, black. The loop that writes the neutral -204 sits at the top of load(), which is too late for an event that comes first. The Javadoc even states this as a calling rule, but nothing enforces it.

The neutral value belongs where the array is created, so I want the static block to fill it. No code can then see the array through this class before the fill is done. A "loaded" flag checked by the handler would also work, but it adds state and a second place to keep right, while -204 already means exactly what is needed. Treating 0 as neutral in the handler would take away a legitimate color value. Once the fill happens at class initialization, the loop in load() repeats it for no gain, so I move it instead of keeping two copies.

Take id 1 before load(). At present the slot holds 0 and the handler sets color 0. With the fill in the static block it holds -204 and the handler sets nothing. Id 8, which load() does not assign, reads 0 before and -204 after loading today, and will read -204 throughout. Slot 256 lies outside the present loop and stays 0 forever. Looping to grassColors.length covers it too, though the handler does not read it.

One difference remains: load() no longer wipes values that other code wrote into the public array for ids it does not assign. Probably nothing does that, but it should be checked. The Javadoc and the comment about unassigned ids have to change with the code. A test should pin that every slot is -204 before load() is called, and that an unassigned id such as 8 is still -204 afterwards.

@@ -18,22 +18,21 @@
     public static int[] grassColors;
     static
     {
-        // The array holds 257 slots, but load() fills only indices 0 to 255, which are the only
-        // ones the handler reads.
+        // The array holds 257 slots, but load() assigns only ids within 0 to 255, which are the
+        // only ones the handler reads. Every slot starts at -204 rather than Java's default of 0,
+        // because the handler would take 0 for a real color and paint the biome black.
         grassColors = new int[257];
+        for (int i = 0; i < grassColors.length; i++) grassColors[i] = -204;
     }
 
     /**
-     * load() must run before the first grass color event. Until then every slot is 0, and since 0
-     * is neither -1 nor -204, each biome would get color 0.
+     * Assigns the configured colors. Until this runs every slot holds -204, so a grass color event
+     * that comes earlier leaves the biome's own color.
      */
     public static void load()
     {
-        int i;
-
-        // Every id starts at -204. Ids not assigned below, such as 8, 9, 40 to 128 and 135 to 139,
-        // keep that value and so keep their default color.
-        for (i = 0; i < 256; i++) grassColors[i] = -204;
+        // Ids not assigned below, such as 8, 9, 40 to 128 and 135 to 139, stay at the -204 they
+        // start with and so keep their default color.
 
         // Configuration.get supplies the default of true for any key absent from the file, so a
         // new or partial file enables every listed color.
